The onboarding tests only partly pin down the page markers and the skip button. They never check that skip is shown on the first two pages or that the last marker gets checked. They also never check that skipping counts as finishing, so the home screen stops redirecting afterwards.

The first test lets the pager advance twice and checks the page index each time. It checks the radio group only after the first step, where child 1 must be checked. It checks the skip button only once, on page 2, where it must be INVISIBLE. So an implementation that never shows skip at all, or that forgets to move the marker onto the last child, still passes. Hiding skip on the last page only means something if the button is VISIBLE before that.

I want the first test to cover each page it passes through. At page 0, before any looper time, child 0 must be checked and skip must be VISIBLE. At page 1 skip stays VISIBLE. At page 2 child 2 must be checked, next to the existing INVISIBLE check. Today, after ten seconds, the test reads only pager.getCurrentItem() == 2 and the skip visibility. With the new assertions it also requires markers.getCheckedRadioButtonId() to equal markers.getChildAt(2).getId(). I add these to the same test rather than a new one, because the auto-advance already walks through every page there.

The skip test shows that the activity finishes into the entry class. It does not show that skipping leaves the same state behind that the button_tap path leaves. The first test proves that after finishing, a second TelbeVioActivity starts nothing. A user who skips should not be sent back to onboarding on the next visit either. So after the skip, the skip test starts a TelbeVioActivity from the application context and asserts that getNextStartedActivity() is null. This probably relies on FreshStart resetting that state before each test, as the first test already assumes. While the test sits on page 0 after the cancelled advance, I also check that marker 0 is still the checked one. A cancelled timer that still moved the marker would then be caught.

No existing assertion is weakened. Each addition only reads views through Screens.view and uses calls the file already makes: RadioGroup, View constants, shadowOf and Intent. No new imports are needed.

@@ -44,13 +44,20 @@
 		ViewPager pager = (ViewPager) Screens.view(onboarding, "pager");
 		RadioGroup markers = (RadioGroup) Screens.view(onboarding, "gs_markers");
 		assertEquals(3, pager.getAdapter().getCount());
+		// Before any step the first page is marked and skip can be pressed.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(markers.getChildAt(0).getId(), markers.getCheckedRadioButtonId());
+		assertEquals(View.VISIBLE, Screens.view(onboarding, "skip_button").getVisibility());
 		// Five seconds of main-looper time give exactly one automatic step, from page 0 to 1; the
 		// next five seconds move it to page 2.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(markers.getChildAt(1).getId(), markers.getCheckedRadioButtonId());
+		// The middle page keeps skip available.
+		assertEquals(View.VISIBLE, Screens.view(onboarding, "skip_button").getVisibility());
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertEquals(2, pager.getCurrentItem());
+		assertEquals(markers.getChildAt(2).getId(), markers.getCheckedRadioButtonId());
 		// On the last page, index 2, the skip button is made invisible.
 		assertEquals(View.INVISIBLE, Screens.view(onboarding, "skip_button").getVisibility());
 
@@ -77,9 +84,17 @@
 		// advance was cancelled.
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		assertEquals(0, pager.getCurrentItem());
+		// The cancelled advance leaves the marker on the first page as well.
+		RadioGroup markers = (RadioGroup) Screens.view(onboarding, "gs_markers");
+		assertEquals(markers.getChildAt(0).getId(), markers.getCheckedRadioButtonId());
 		Screens.view(onboarding, "skip_button").performClick();
 		Screens.next(onboarding, TelbeVio.getEntryActivityClass());
 		assertTrue(onboarding.isFinishing());
+
+		// Skipping counts as finishing the onboarding: a later home visit starts nothing.
+		TelbeVioActivity home = Screens.start(TelbeVioActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), TelbeVioActivity.class));
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
